This Wi-Fi onboarding screen has no diagnostic output, although it already defines a log tag. When a user reports that tapping "next" does nothing, that the device is not recognised, that the network list on the next screen is empty or unselected, or that the screen crashes after joining the device's hotspot, logcat gives us nothing to go on. We need debug logs that follow the flow: the permission state, the SSID that was read, the scan outcome, how the device ID is parsed, and each return from settings. No visible behaviour, texts or navigation should change.

The class declares a TAG constant but never logs anything, and no logging class is imported. Every decision on this screen depends on values that the user never sees: the raw SSID from WifiInfo, the result of Utils.isAPDevice, the value returned by wifiAdmin.checkState(), how many scan results come back, the parts of selectedSSID after splitting on "_", and the request and result codes in onActivityResult. If any of these goes wrong, the only symptoms are a button label that does not change, an empty list on the next screen, or a crash in doOperate. I want one log line at each of those decision points, all under the existing TAG, using android.util.Log, which is the only new import needed.

initData reads both location permissions on API 23 and above, asks for them if either is missing, and calls readSSID straight away without waiting for the answer. That ordering is the most likely reason for a wrong network being shown. On recent Android versions the SSID is often not readable until location permission is granted, so the first readSSID can see a placeholder name. I will log the SDK level and whether coarse and fine permission are each granted, log that a request is being made with GET_LOCATION_INFO, log when the rationale case is hit, and on older SDKs log that no runtime permission applies. The toast for the rationale stays as it is.

In readSSID, the raw string from wifiInfo.getSSID() still carries its quotes, and those quotes are removed to form lanSSID. I will log the raw value and wifiInfo.getNetworkId() before anything else. The network id shows whether the phone is associated with a network at all, which separates "not connected" from "connected but the name is hidden from us". Each branch then gets its own line: Info when a device AP is recognised, with selectedSSID; Info when the phone is on some other named network; and a warning when lanSSID is empty. The warning says that the name may be unreadable without location permission or that Wi-Fi may be off, because that is the case where the code falls back to the not-connected text and the other icon.

The scan runnable in initWifiInfo is the most opaque part. It clears wifiList before checking the state, so when checkState is not 3 the next screen receives an empty apList, and the only sign is a short toast. I will keep the state in a local int so the value I log is the same one that is tested. checkState is still called exactly once, as it is now. I will log that state together with the size of results, written as "null" if the list is null, so that the log line itself cannot throw before the early return. That case gets a warning saying the apList stays empty. Inside the loop I count the entries left out, either for having an empty name or for being device APs, and I log when an entry is marked selected. After the loop one Info line reports lanSSID, the final list size, the skip count, and whether any entry matched the current network. When the phone sits on the device AP, lanSSID is that AP's name, which the filter excludes, so "no match" is normal there. That is why the match line is a debug line and not a warning.

For the level conversion I log the raw level next to the selected network rather than the shifted text. A level of -65 shows up as "(level -65)" in the log, and the APListVO still gets "35", exactly as today. This way the log reflects what the radio reported, and the conversion can be checked against it.

doOperate is where the screen can crash. It splits selectedSSID on "_" and takes index 1, then slices sn from positions 7 to 13 when the DID contains a dash, and 6 to 12 otherwise. A DID shorter than that throws StringIndexOutOfBoundsException, and an SSID without an underscore throws ArrayIndexOutOfBoundsException. I could add try/catch or fallbacks, but that would change behaviour, because today the crash is the outcome and the task is diagnostics only. So I log before each risky step. The SSID and the part count are logged before indexing, with an error line when fewer than two parts exist. The DID, its length, and the end index the slice needs are logged before substring, with an error line when the DID is too short. The crash happens exactly as before, but the preceding line explains it. For the example in the existing comment, "ABCDEF123456", the log shows length 12 and a needed end of 12, and then sn "123456". For a hypothetical DID "ABC12", it shows length 5 and a needed end of 12 just before the exception.

Computing the needed end index in the log repeats the dash test, and I accept that small duplication. I leave the real slice in its original if/else so that the sn calculation is untouched. The early return when isConnceted is false also gets a debug line. Its comment explains that a second tap is ignored until the user comes back from Wi-Fi settings, but onClick only calls doOperate when isConnceted is true, so a tap never reaches this line.

Just before the connect screen is launched, I log the DID, lanSSID, selectedSSID and the apList size. These, apart from deviceVO, are the extras the next activity depends on, so a problem there can be traced back here. The DeviceVO is not logged, because its fields come from elsewhere and the DID and sn already cover what this screen decides.

onActivityResult sends 1000 back to readSSID, handles 3000 by checking the connection again, and finishes the screen on any other code, including 1 from the connect screen. Closing on an unexpected code is easy to mistake for a crash, so I log the request and result codes on entry and log when finish is chosen. In the 3000 branch I log the raw SSID after the return and which branch it takes. There is an existing `ssid.replaceAll` call whose result is thrown away. It is harmless, and changing it is outside this task, so I leave it. My log prints the raw ssid, so the quotes will show up there, and that is useful evidence on its own.

In onRequestPermissionsResult only grantResults[0] is checked, which under the requested order is coarse location. I will log every permission and its grant state, looping only up to the shorter of the two arrays so a mismatch cannot index out of range. Then I log the decision: an Info line when location settings are opened with code 1000, and a warning when the grant fails, including the number of results, because an empty array means the dialog was interrupted rather than declined. The "get" and "notget" toasts stay as they are.

On levels: readings the user would act on (device AP found, list built, navigation) use Info. Conditions that explain a failure (Wi-Fi off, name unreadable, permission denied) use Warn. The two parse failures in doOperate that come just before an exception use Error. Everything else uses Debug. SSIDs are logged as plain text. They are network names that the screen already shows on its own, and they are the main clue when things fail.

Nothing visible changes. Texts, icons, toasts, extras and request codes stay the same, and no new call has side effects. checkState is still called once, and results is still only iterated after the state check passes. The only added reads are getNetworkId, the SDK level, results.size(), a repeated dash test, array lengths and string lengths. HomeFragment still opens the screen with a plain Intent, and the test that starts the activity should behave as before. A useful test, probably under Robolectric's log shadow, would start the screen with a stubbed non-device SSID and check that a readSSID line containing the raw quoted SSID is logged under the TAG. A second test would simulate a permission denial and check for the warning line.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -101,8 +102,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int hasCoarseLocationPermission = checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
             int hasFineLocationPermission = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+            Log.d(TAG, "initData: sdk=" + Build.VERSION.SDK_INT
+                    + ", coarseLocation=" + (hasCoarseLocationPermission == PackageManager.PERMISSION_GRANTED)
+                    + ", fineLocation=" + (hasFineLocationPermission == PackageManager.PERMISSION_GRANTED));
             if (hasCoarseLocationPermission != PackageManager.PERMISSION_GRANTED ||
                     hasFineLocationPermission != PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "initData: location permission missing, requesting it (requestCode=" + GET_LOCATION_INFO + ")");
                 requestPermissions(
                         new String[]{
                                 Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -113,9 +118,12 @@
                 // If we should show rationale for permission(if user denied permission
                 // but not check the checkbox `never show this again`)
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    Log.i(TAG, "initData: permission rationale should be shown for fine location");
                     Toast.makeShort(this, "Should show request permission rationale");
                 }
             }
+        } else {
+            Log.d(TAG, "initData: sdk=" + Build.VERSION.SDK_INT + ", no runtime location permission needed");
         }
         // Runs without waiting for the permission answer; if permission is granted later, the user
         // is sent to location settings and readSSID runs again on return.
@@ -131,6 +139,7 @@
         wifiAdmin = new WifiAdmin(context);
         wifiInfo = wifiAdmin.getWifiInfo();
         String ssid = wifiInfo.getSSID();
+        Log.d(TAG, "readSSID: raw ssid=" + ssid + ", networkId=" + wifiInfo.getNetworkId());
         //记录路由器
         lanSSID = ssid.replaceAll("\"", "");
         // The SSID without quotes is kept as lanSSID; a name accepted by Utils.isAPDevice means
@@ -139,6 +148,7 @@
             // 已连接AP设备
             selectedSSID = ssid.replaceAll("\"", "");
             isConnceted = true;
+            Log.i(TAG, "readSSID: connected to device AP, selectedSSID=" + selectedSSID);
             tv_connected.setText(context.getString(R.string.wifi_name) + " " + selectedSSID);
             iv_jinggao.setImageDrawable(context.getResources().getDrawable(R.drawable.jinggao_sel));
             btn_setup.setText(context.getString(R.string.next));
@@ -147,8 +157,10 @@
             if (lanSSID != null && lanSSID.length() > 0) {
                 // On any other network its name is shown, or a not-connected message and the other
                 // icon when the name is empty.
+                Log.i(TAG, "readSSID: not on a device AP, current network=" + lanSSID);
                 tv_connected.setText(lanSSID);
             } else {
+                Log.w(TAG, "readSSID: no current network name, the SSID may be unreadable without location permission or Wi-Fi may be off");
                 tv_connected.setText(context.getString(R.string.ap_wifi_not_connceted));
                 iv_jinggao.setImageDrawable(context.getResources().getDrawable(R.drawable.jinggao));
             }
@@ -167,6 +179,7 @@
             public void run() {
                 //获取扫描结果
                 wifiAdmin.startScan();
+                Log.d(TAG, "initWifiInfo: scan started");
                 //关闭loading
                 if (progressShow) {
                     progressShow = false;
@@ -177,7 +190,11 @@
                 wifiList.clear();
                 results = wifiAdmin.getWifiList();
 
-                if (wifiAdmin.checkState() != 3) {
+                int wifiState = wifiAdmin.checkState();
+                Log.d(TAG, "initWifiInfo: wifiState=" + wifiState
+                        + ", results=" + (results == null ? "null" : String.valueOf(results.size())));
+                if (wifiState != 3) {
+                    Log.w(TAG, "initWifiInfo: Wi-Fi is not enabled (state " + wifiState + "), apList stays empty");
                     Toast.makeShort(context, context.getString(R.string.wifi_not_connect));
                     return;
                 }
@@ -185,6 +202,8 @@
                 // lanSSID is reset here to the current network name without quotes, overwriting
                 // the value from readSSID.
                 lanSSID = wifiInfo.getSSID().replaceAll("\"", "");
+                int skipped = 0;
+                boolean currentFound = false;
                 for (ScanResult result : results) {
                     String ssidName = result.SSID;
                     int level = result.level;
@@ -197,10 +216,16 @@
                         if (ssidName.equals(lanSSID)) {
                             // 将当前设置的连接的wifi默认勾选上
                             vo.setSelected(true);
+                            currentFound = true;
+                            Log.d(TAG, "initWifiInfo: marking current network as selected: " + ssidName + " (level " + level + ")");
                         }
                         wifiList.add(vo);
+                    } else {
+                        skipped++;
                     }
                 }
+                Log.i(TAG, "initWifiInfo: lanSSID=" + lanSSID + ", apList size=" + wifiList.size()
+                        + ", skipped=" + skipped + ", currentFound=" + currentFound);
             }
         });
     }
@@ -212,12 +237,22 @@
         // The flag is cleared before the launch, so a second tap does nothing until a return from
         // Wi-Fi settings finds a device network again.
         if (!isConnceted) {
+            Log.d(TAG, "doOperate: ignored, not connected to a device AP");
             return;
         }
         isConnceted = false;
         //从AP设备的SSID中解析DID
         String[] shineValues = selectedSSID.split("_");
+        Log.d(TAG, "doOperate: selectedSSID=" + selectedSSID + ", parts=" + shineValues.length);
+        if (shineValues.length < 2) {
+            Log.e(TAG, "doOperate: SSID has no DID part after '_': " + selectedSSID);
+        }
         DID = shineValues[1];
+        int snEnd = DID.contains("-") ? 13 : 12;
+        Log.d(TAG, "doOperate: DID=" + DID + ", length=" + DID.length() + ", sn needs end index " + snEnd);
+        if (DID.length() < snEnd) {
+            Log.e(TAG, "doOperate: DID too short to take sn: " + DID);
+        }
         String sn = null;
         // sn is a six-character slice of the DID: indexes 7 to 12 when it contains a dash, else 6
         // to 11. For example "ABCDEF123456" gives "123456", so the DID needs at least 12
@@ -239,6 +274,8 @@
         intent.putExtra("deviceVO", vo);
         // apList is the list built by the scan runnable; it is empty if Wi-Fi was found off.
         intent.putExtra("apList", wifiList);
+        Log.i(TAG, "doOperate: opening DeviceAPConnectActivity, DID=" + DID + ", sn=" + sn
+                + ", lanSSID=" + lanSSID + ", SSID=" + selectedSSID + ", apList size=" + wifiList.size());
         startActivityForResult(intent, 1);
     }
 
@@ -264,9 +301,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Code 1000 (return from location settings) reads the SSID again. Any code other than 1000 or
         // 3000, including 1 from the connect screen, closes this screen.
         if (requestCode == 1000) {
+            Log.d(TAG, "onActivityResult: back from location settings, reading SSID again");
             readSSID();
         } else if (requestCode == 3000) {
             // 页面回调刷新界面数据
@@ -275,12 +314,14 @@
             // earlier values.
             wifiInfo = wifiManager.getConnectionInfo();
             String ssid = wifiInfo.getSSID();
+            Log.d(TAG, "onActivityResult: back from Wi-Fi settings, raw ssid=" + ssid);
             // A device network is handled as in readSSID; any other network clears isConnceted and
             // shows the not-connected state.
             if (Utils.isAPDevice(ssid)) {
                 // 已连接AP设备
                 selectedSSID = ssid.replaceAll("\"", "");
                 isConnceted = true;
+                Log.i(TAG, "onActivityResult: connected to device AP, selectedSSID=" + selectedSSID);
                 tv_connected.setText(context.getString(R.string.wifi_name) + " " + selectedSSID);
                 iv_jinggao.setImageDrawable(context.getResources().getDrawable(R.drawable.jinggao_sel));
                 btn_setup.setText(context.getString(R.string.next));
@@ -289,10 +330,12 @@
                     ssid.replaceAll("\"", "");
                 }
                 isConnceted = false;
+                Log.w(TAG, "onActivityResult: still not on a device AP, raw ssid=" + ssid);
                 tv_connected.setText(context.getString(R.string.ap_wifi_not_connceted));
                 iv_jinggao.setImageDrawable(context.getResources().getDrawable(R.drawable.jinggao));
             }
         } else {
+            Log.d(TAG, "onActivityResult: requestCode " + requestCode + " closes this screen");
             finish();
         }
     }
@@ -301,13 +344,20 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == GET_LOCATION_INFO) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                Log.d(TAG, "onRequestPermissionsResult: " + permissions[i]
+                        + " granted=" + (grantResults[i] == PackageManager.PERMISSION_GRANTED));
+            }
             // Only the first result is checked, which is coarse location in the order the
             // permissions were requested.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // 已授权，跳转到位置设置界面
+                Log.i(TAG, "onRequestPermissionsResult: location granted, opening location settings (requestCode=1000)");
                 startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 1000);
                 Toast.makeShort(this, "get");
             } else {
+                Log.w(TAG, "onRequestPermissionsResult: location not granted (results=" + grantResults.length
+                        + "), the SSID may stay unreadable");
                 Toast.makeShort(this, "notget");
             }
         }
